When the server answers a media list request with a non-2xx status, the listener only receives a bare IOException saying "http error". The status code and the reply body are thrown away, so a caller cannot tell a missing list (404) from a server fault (500) or an expired session (401), and cannot show the server's own error text. Failures for bad statuses should carry the status code and the body text of the reply. Existing failure handlers must keep working unchanged, and the message text should stay the same.

Today `onResponse` reads the whole body into a string and notes `response.isSuccessful()` before closing the response. Then it posts to the main thread. When `ok` is false, the posted task calls `listener.failed(new IOException("http error"))`. A comment above says outright that for a non-2xx reply the body read above is dropped. So the information the caller would need is already in hand, because the body has been read and the response is still open when the status is checked. It is simply not passed on.

The gap matters for a media list client. A 404 usually means the list is gone, while a 401 or 403 points at credentials. A 5xx is worth retrying. Many backends also put a readable error message in the body of such replies. With the present code, every one of these looks the same as any other IOException with the message "http error".

I want the failure to carry the data and still be an IOException. The simplest way that keeps every existing `failed` handler compiling and behaving is a public static nested exception class inside the utility. It extends IOException, keeps the message "http error", and adds `getCode()` and `getBody()`. A caller that ignores it sees exactly what it sees today: an IOException with the same message. A caller that cares can check with instanceof and read the code and body. I keep it nested rather than putting it in a new file, because it belongs to this one request path and nothing else in the package needs it.

There are alternatives. I could add a second callback method to `OnVideoHttpListener`, but that interface lives elsewhere and its implementations would all have to change. I could pack the code into the message string, but callers would then have to parse text, and the message callers may already match on would change. I could also hand over the raw `Response`, but it is closed before the post on purpose, and that should stay so. An exception subtype changes none of this.

In `onResponse`, I capture `response.code()` in a final local next to `ok`, before `response.close()`, in the same way the status flag is captured now. The `!ok` branch in the posted runnable then builds the new exception from `code` and `body`. The body is the same string the try block produced. For a reply with no body it is the empty string, so `getBody()` never returns null. The comment saying the body is dropped becomes false and has to say instead that it travels with the status code. The header comment at the top of the file, which describes how results and errors reach the listener, should mention the new failure shape too.

The other paths stay as they are. Network failures and body read errors still go through `onFailure` with the original IOException, so they are never the new type. That is correct, because there is no status to report when the exchange itself failed. The success path still parses with `JsonUtils.jsonToList` on the main thread and calls `success`. The listener still runs only on the main thread, and the null listener check is untouched.

Here are two examples. Take a reply of 404 whose body is {"msg":"not found"}. Today the listener gets IOException("http error") and nothing else. After the change it gets an HttpStatusException whose message is still "http error", `getCode()` returns 404 and `getBody()` returns {"msg":"not found"}. Now take a 503 reply with no body. Today the result is the same bare IOException. After the change the code is 503 and the body is "". A 200 reply gives the same parsed list through `success` before and after.

A test against a mock web server should pin down several things. A 404 with a known body reaches `failed` as the new type, with that code and body and the unchanged message. A 200 still reaches `success`. A dropped connection still reaches `failed` with a plain IOException that is not the new type. The test should also check that the callback runs on the main looper in each case.

@@ -2,7 +2,8 @@
  * Fetches a url with a shared OkHttp client and parses the body into VideoBean items through
  * JsonUtils.jsonToList. The call runs on OkHttp's threads, where the body is read and the response
  * closed. The result or the error is then posted to the main thread, so the listener always runs
- * there.
+ * there. A non-2xx reply is reported as an HttpStatusException that carries the status code and the
+ * body text of the reply.
  */
 package com.tortavo.xyandroidplayskd.utils;
 
@@ -37,6 +38,33 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failure handed to the listener when the server answers with a non-2xx status. It is still an
+     * IOException with the same message as before, so existing failed handlers keep working, but it
+     * also carries the status code and the body text of the reply.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("http error");
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body text of the reply; empty when the reply had no body.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static VideoHttpUtils getInstance() {
         if (instance == null) {
@@ -79,8 +107,9 @@
                     return;
                 }
                 // The status is noted before closing. For a non-2xx reply the body read above is
-                // dropped, and the listener gets a generic IOException instead.
+                // kept and handed to the listener together with the status code.
                 final boolean ok = response.isSuccessful();
+                final int code = response.code();
                 response.close();
                 handler.post(new Runnable() {
                     @Override
@@ -89,7 +118,7 @@
                             return;
                         }
                         if (!ok) {
-                            listener.failed(new IOException("http error"));
+                            listener.failed(new HttpStatusException(code, body));
                             return;
                         }
                         // Parsing runs on the main thread, inside the posted task.
